Reading a value or column name from a statement that returns no rows fails with only "no row". That looks like an empty result or a missed step. The error should say what was requested, at which column index, and that this statement never returns rows. Keep error code 21 and the leading "no row" text.

Every reading method here except getColumnCount checks that the statement is open and then raises error 21 with the fixed text "no row". The comment in getBlob gives the real reason: step never leaves a row to read. The caller never learns that. "no row" reads like a query that matched nothing, or a read made before stepping, and both suggest a fix that cannot work here. The index argument is accepted and then dropped, so the message does not say which column was wanted either.

I want the message to carry the kind of read, the index and the permanent reason. Today getString(3) on an open statement passes 21 and "no row" to throwSqliteError. Afterwards it passes 21 and "no row: cannot read string at column index 3 because this statement returns no rows". Likewise getColumnName(0) goes from the same bare text to "no row: cannot read column name at column index 0 because this statement returns no rows".

The five methods differ only in what they ask for, so one private helper can build the sentence and keep the wording consistent. Spelling it out in each method would invite drift. I considered putting the SQL text in the message too, but a query can hold literal values that do not belong in an error, and the index plus the reason already point to the mistake. The code stays 21, since it is still the same misuse, and the text still begins with "no row" for anyone who looks for that prefix. Code that compares the whole message for equality would notice the difference; that probably does not exist, but it should be checked.

The open check stays ahead of the new call, so a closed statement still fails there first. The index goes into the message as given, even when negative, because no index is valid here. The trailing throw null has to stay, as the compiler cannot know that the helper never returns. A test should call each of the five methods with a distinct index and pin down code 21, the "no row" prefix, the kind of read and the index.

@@ -55,9 +55,8 @@
    @Override
    public final byte[] getBlob(int index) {
       this.throwIfClosed();
-      // Throws an error with code 21 and message "no row", because step never leaves a row to
-      // read; throw null is never reached.
-      ContentRenderer.throwSqliteError(21, "no row");
+      // Always throws, because step never leaves a row to read; throw null is never reached.
+      throwNoRow("blob", index);
       throw null;
    }
 
@@ -71,29 +70,37 @@
    @Override
    public final String getColumnName(int index) {
       this.throwIfClosed();
-      ContentRenderer.throwSqliteError(21, "no row");
+      throwNoRow("column name", index);
       throw null;
    }
 
    @Override
    public final long getLong(int index) {
       this.throwIfClosed();
-      ContentRenderer.throwSqliteError(21, "no row");
+      throwNoRow("long", index);
       throw null;
    }
 
    @Override
    public final String getString(int index) {
       this.throwIfClosed();
-      ContentRenderer.throwSqliteError(21, "no row");
+      throwNoRow("string", index);
       throw null;
    }
 
    @Override
    public final boolean isNull(int index) {
       this.throwIfClosed();
-      ContentRenderer.throwSqliteError(21, "no row");
+      throwNoRow("null state", index);
       throw null;
+   }
+
+   /**
+    * Throws an error with code 21 that names the attempted read and says why it can never work.
+    */
+   private static void throwNoRow(String what, int index) {
+      ContentRenderer.throwSqliteError(21, "no row: cannot read " + what + " at column index "
+            + index + " because this statement returns no rows");
    }
 
    /**
